Switching between the back and front camera leaves the new camera running at whatever preview size the device picks by default. The preview size is only chosen for the camera that was open when the preview surface was first laid out. The stored list of supported sizes and the chosen size still describe the previous camera. After a switch, the preview can come out stretched or at the wrong resolution, and any code that reads the shared size fields gets values for a camera that is no longer open. Each newly opened camera should get a suitable preview size from its own supported sizes before its preview starts.

switchCamera scans the camera ids and opens the first camera facing away from the current cameraType. In either branch it does the same thing: stop and release the current camera, call Camera.open(i), attach surfaceHolder with setPreviewDisplay, and call startPreview. Then it flips cameraType and cameraFacing. It never touches the camera's parameters, and it never touches supportedSizes or previewSize.

Those two fields are where the activity keeps its preview sizing. The surface callback sets previewSize from getOptimalPreviewSize using the width and height passed to surfaceChanged. It probably reads supportedSizes from the camera's parameters and applies the result there as well. Switching cameras does not change the surface, so surfaceChanged is probably not called again. Nothing applies a size to the second camera. It previews at its default size, and supportedSizes and previewSize still describe the first camera.

Here is a made-up example of the effect. The back camera supports 1920x1080 and the surface is 1280x720. getOptimalPreviewSize(backSizes, 1280, 720) has a target ratio of about 1.778, and 1920x1080 passes the 0.05 tolerance, so that size is applied. The front camera supports 640x480 and 1280x720. After today's switch, the front camera runs at its default, which on many devices is something like 640x480 at a ratio of 1.333, stretched over a 1.778 surface. previewSize still reads 1920x1080, a size the front camera may not support at all.

With the change, opening a camera inside switchCamera is followed at once by a step that reads camera.getParameters(). It replaces supportedSizes with that camera's getSupportedPreviewSizes(), picks previewSize with getOptimalPreviewSize against the surface's current size, and sets it through setPreviewSize and setParameters. For the front camera above, getOptimalPreviewSize(frontSizes, 1280, 720) skips 640x480 in the ratio loop and picks 1280x720, whose height difference is 0. So the front preview runs at 1280x720, and previewSize reports that size.

The order matters. Many devices reject a preview size change while the preview is running. So the size has to be applied after Camera.open(i) and before startPreview. I put the call directly after the open in both branches, ahead of setPreviewDisplay and startPreview. The existing note that a failure to attach the preview surface is only printed, and startPreview still runs, stays true.

For the surface size I use surfaceHolder.getSurfaceFrame(), taking its width() and height(). That is the frame of the surface itself, which is the same thing surfaceChanged reports. The view's own getWidth and getHeight are laid-out view dimensions and could in principle differ from the buffer size. getSurfaceFrame returns a Rect, but I only call methods on the returned object, so no new import is needed.

The code suggests one alternative: have switchCamera invoke surfaceCallback.surfaceChanged by hand. I decided against it. It needs a pixel format that switchCamera does not have, and the callback probably does more than choose a size, perhaps attaching the display or starting the preview, which switchCamera already does. Calling it would duplicate or reorder that work in ways I would have to verify. A small private method in the activity does exactly the sizing step and nothing more. It also leaves the callback's own path unchanged.

I also looked at merging the two nearly identical branches into one open-and-preview method. That would cut the duplication, but it rewrites the whole switch loop for a bug that needs only one call in each branch. I keep the branch structure and add the same call to both, with a comment saying why it must come before the preview starts.

Edge cases. getOptimalPreviewSize returns null only for a null or empty list. I set parameters only when previewSize is non-null, so an unusual camera with no reported sizes keeps its default rather than throwing. previewSize then becomes null, which is honest: no size was chosen for this camera. A switch normally happens from an on-screen button, so the surface has a real size. If the frame were somehow 0x0, the ratio would be NaN. No size would be skipped by the tolerance check, and the closest height to 0 would win. That is harmless and does not crash.

If no camera faces the other way, the loop still ends without opening anything, and the new step never runs. The open camera, the flags and both size fields stay as they are. That matches the existing comment about an unmatched loop. getOptimalPreviewSize itself is unchanged, so its current checks still hold: 960x720 against the third size, 1000x500 against the second, and null for a null list.

Comments need to follow the behaviour. The class header says cameraType and cameraFacing change together in switchCamera, and it should now also say that the size fields are refreshed there. The fields get a short note that they belong to the camera that is open now. The switchCamera doc gains a sentence on why each camera gets its own preview size.

A test for this needs a mocked or fake Camera. It should check that after switchCamera, supportedSizes equals the list reported by the newly opened camera's parameters. It should check that setPreviewSize receives getOptimalPreviewSize of that list and the surface frame size, that setParameters runs before startPreview, and that previewSize is not left holding the old camera's size.

@@ -5,7 +5,8 @@
  * FadeOutHandler and DelayedMessageRunnable for the delayed work started in onCreate, and one
  * listener per button. They share state through package-private fields such as camera, captured,
  * supportedSizes and previewSize. cameraType and cameraFacing describe the open lens and are
- * changed together in switchCamera.
+ * changed together in switchCamera, which also refreshes supportedSizes and previewSize for the
+ * newly opened camera and applies that preview size before its preview starts.
  */
 package com.ralletor.qerwface;
 
@@ -41,6 +42,10 @@
 	 * with the activity.
 	 */
 	int captured;
+	/**
+	 * Preview sizes supported by the camera that is open now, and the one chosen from them for the
+	 * preview surface. Both are replaced whenever switchCamera opens another camera.
+	 */
 	List<Camera.Size> supportedSizes;
 	Camera.Size previewSize;
 
@@ -111,6 +116,26 @@
 	static void markCaptured(CameraActivity activity)
 	{
 		activity.captured = 1;
+	}
+
+	/**
+	 * 为当前打开的摄像头重新读取支持的预览尺寸, 并按预览界面的尺寸选取和设置预览尺寸.
+	 * Must run before startPreview, since most devices reject a preview size change while the
+	 * preview is running.
+	 */
+	private void applyPreviewSize()
+	{
+		Camera.Parameters parameters = camera.getParameters();
+		supportedSizes = parameters.getSupportedPreviewSizes();
+		int width = surfaceHolder.getSurfaceFrame().width();
+		int height = surfaceHolder.getSurfaceFrame().height();
+		previewSize = getOptimalPreviewSize(supportedSizes, width, height);
+		// Without any reported size the camera keeps its own default preview size.
+		if (previewSize != null)
+		{
+			parameters.setPreviewSize(previewSize.width, previewSize.height);
+			camera.setParameters(parameters);
+		}
 	}
 
 	@Override
@@ -192,6 +217,9 @@
 
 	/**
 	 * 切换前后摄像头
+	 * The newly opened camera gets a preview size chosen from its own supported sizes, since the
+	 * front and back cameras usually support different sizes and the preview surface itself does
+	 * not change on a switch.
 	 */
 	public final void switchCamera() throws IOException {
 		//初始化相机类
@@ -215,6 +243,8 @@
 					camera = null;
 					//打开前置的相机
 					camera = Camera.open(i);
+					// 按前置摄像头自己支持的尺寸重新选取预览尺寸, 必须在开始预览前设置
+					applyPreviewSize();
 					try {
 						// A failure to attach the preview surface is only printed, and
 						// startPreview still runs.
@@ -235,6 +265,8 @@
 					camera = null;
 					//打开后置的相机
 					camera = Camera.open(i);
+					// 按后置摄像头自己支持的尺寸重新选取预览尺寸, 必须在开始预览前设置
+					applyPreviewSize();
 					try {
 						camera.setPreviewDisplay(surfaceHolder);
 					} catch (IOException e) {
